When the vehicle switch screen lacks a value, the texts it shows are wrong or empty. A missing distance is formatted into the sentence as if it were real, so the rider can read "null" where a distance should be. The error dialog can open with an empty body when the failure carries no text, or with a stray blank first line when the device is also offline. An unknown distance, null or blank, should be stated as unknown everywhere on this screen, and the error dialog should always say something useful. Texts for values that are present must stay unchanged.

Four view methods turn a possibly missing value into text, and they do not agree on what to do when it is missing. showDistance and showNameAndDistance both accept a nullable distance and hand it straight to getString as a format argument. showSchedule does have a fallback to R.string.distance_unknown_distance. showMessage builds the body of the error dialog from whatever message it receives, without checking that there is anything in it.

The distance case is the clearest defect. Java formatting renders a null argument for a string placeholder as the word "null". So showDistance(null) puts that word into R.string._distance_away_, assuming the resource uses an ordinary %s placeholder, which it probably does. showNameAndDistance("Central", null) has the same problem with R.string._place__distance_away_, while its footer still names the place correctly. The signatures say that null is allowed, so this is an expected input and not a misuse by the presenter.

The fallback in showSchedule looks right, but it can hardly ever run. Its distance parameter is a non-null String, so distance?.let always takes the first branch for a Kotlin caller, and the unknown distance text is never reached. The only way such a caller can express a missing distance is an empty or blank string, and that is currently formatted into R.string._distance_ with nothing in it. The intent is already there, but the condition tests for the wrong thing.

I therefore want one rule for all three methods: a null or blank distance gives R.string.distance_unknown_distance on its own, and anything else goes into the format string of that method. A small private function, describeDistance, takes the resource and the distance and applies the rule. Repeating an elvis expression in showDistance and showNameAndDistance would cover null, but it would leave blank unhandled and keep three copies of the same decision. I also do not want to put the unknown text inside the "away" sentences, because it already stands alone in showSchedule and would probably read badly as an argument.

showMessage has a related gap. With an empty message and offline false, the dialog gets the title from R.string.global_sorry and an empty body, so the rider learns only that something went wrong. With an empty message and offline true, the template "$message\n..." starts with a line break, so the network hint sits below an empty line. Failures without a text are plausible when the message comes from an exception or a server reply, although where the presenter gets it still has to be checked.

For the dialog I collect the parts that have content and join them with a line break. The reason goes in when it is not blank, and the network hint goes in when offline is true. If neither applies, the body becomes R.string.global_error_details, which by its name is the general explanation for this situation. I do not add that general text when the network hint is present, because the hint already tells the rider what to check. This lives in a second private function, describeFailure, so showMessage remains a plain dialog call.

Two inputs show the difference. For showMessage("", true) the present body is a line break followed by the text of R.string.global_check_network_connection, and the new body is that text alone. For showMessage("Vehicle unavailable", true) the body is "Vehicle unavailable", a line break and the network hint, both before and after. Likewise, showDistance("200 m") still formats "200 m" into R.string._distance_away_, while showDistance(null) moves from a sentence containing "null" to the unknown distance text.

Some details should not move. A non-blank message or distance is passed on exactly as it arrives, with no trimming, so spacing chosen by the presenter survives. In showSchedule the opening hours are still joined with the bullet, and with a null scheduleInfo only the distance text remains, which may now be the unknown text. The switcher still goes to child 0 in showDistance and showNameAndDistance, because an unknown distance is not an error state for the card.

No method signature changes, so the presenter can keep calling the view as it does today. The navigation code opens this screen through intentTo(VehicleSwitchView::class), and neither the class nor the extras it reads are involved here. No new string resource is needed either, since every text is one that the class already refers to, so there is nothing extra to translate.

A test should cover the three distance methods with null where the signature allows it, with a blank string and with a real value, and check that "null" never appears. For showSchedule it should also combine a blank distance with opening hours, to confirm that the bullet still separates two readable parts. For showMessage the four combinations of blank or non-blank message and offline true or false are enough: none may give an empty body or a leading line break, and the two non-blank cases must give exactly today's text.

@@ -115,6 +115,33 @@
         binding?.bottomInclude?.block()
     }
 
+    /**
+     * Formats the distance into the given string resource. A null or blank distance leaves nothing
+     * to format, so the unknown distance text is returned on its own instead.
+     */
+    private fun describeDistance(pattern: Int, distance: String?): String =
+        if (distance.isNullOrBlank()) {
+            getString(R.string.distance_unknown_distance)
+        } else {
+            getString(pattern, distance)
+        }
+
+    /**
+     * Builds the body of the error dialog from the parts that have content: the reason, then the
+     * network hint when offline. With neither of them the general error details are used, so the
+     * body is never empty.
+     */
+    private fun describeFailure(reason: String, offline: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (reason.isNotBlank()) {
+            parts.add(reason)
+        }
+        if (offline) {
+            parts.add(getString(R.string.global_check_network_connection))
+        }
+        return if (parts.isEmpty()) getString(R.string.global_error_details) else parts.joinToString("\n")
+    }
+
     // Animates the offset reported to the presenter towards the card's measured height.
     private fun updateCardHeight() = switchCardLayout {
         // Reads the card size 20 ms after the call rather than immediately, so it sees the layout
@@ -237,20 +264,24 @@
 
     override fun showSchedule(distance: String, scheduleInfo: ScheduleInfo?) = hubInfo {
         // Joins the distance text and the opening hours with a bullet; when scheduleInfo is null
-        // only the distance text remains.
-        titleView.text = listOfNotNull(distance?.let { getString(R.string._distance_, it) } ?: getString(R.string.distance_unknown_distance), scheduleInfo?.describeOpeningHours()).joinToString(" \u2022 ")
+        // only the distance text remains. A blank distance is shown as unknown.
+        titleView.text = listOfNotNull(
+            describeDistance(R.string._distance_, distance),
+            scheduleInfo?.describeOpeningHours()
+        ).joinToString(" \u2022 ")
     }
 
     override fun showDistance(distance: String?) = switchCardLayout {
         footer.setText(R.string.global_info)
-        message.text = getString(R.string._distance_away_, distance)
+        message.text = describeDistance(R.string._distance_away_, distance)
         // Child 0 of the switcher is the footer and message view.
         switcher.displayedChild = 0
     }
 
     override fun showNameAndDistance(name: String, distance: String?) = switchCardLayout {
         footer.text = getString(R.string._place__select_vehicle, name)
-        message.text = getString(R.string._place__distance_away_, distance)
+        // The footer still names the place when its distance is unknown.
+        message.text = describeDistance(R.string._place__distance_away_, distance)
         switcher.displayedChild = 0
     }
 
@@ -372,10 +403,10 @@
 
     override fun showMessage(message: String, offline: Boolean) {
         showErrorDialogWithDefaults(
-        title = getString(R.string.global_sorry),
-        message = if (offline) "$message\n${getString(R.string.global_check_network_connection)}" else message,
-        dismissAction = {}
-    )
+            title = getString(R.string.global_sorry),
+            message = describeFailure(message, offline),
+            dismissAction = {}
+        )
     }
 
     override fun showVehicleIcon(vehicleType: VehicleType) {
